The tracker keeps a record for every promise it has ever seen, and there is no way to drop one. A long-running component that tracks many requests keeps growing its table even after those requests have settled. Callers need a way to discard records for settled requests, one at a time or all at once, without ever losing track of requests that are still pending.

Today `start` creates a `Request`, attaches a listener that updates its `status` and publishes it, and stores it in `requests` under an id taken from `nextId`. Nothing removes entries from that `Hashtable`. Once a promise has succeeded, failed or been cancelled, its record has already been published to subscribers, and the only further use is a `getStatus` lookup. A caller that starts thousands of requests therefore holds thousands of dead records.

I want two operations. `forget(long id)` drops one record, but only if that request has settled. It returns whether it dropped anything. `forgetSettled()` sweeps every non-pending record and returns how many it dropped. Pending records must stay, because `getStatus` is how callers poll a request they are still waiting on. Removing a record does not affect its listener. The anonymous `PromiseListener` captures `requestStatus` directly, not through the table, so publishing still works after a removal. Since `nextId` only grows, an id is never reused, and a forgotten id simply reads as unknown.

A simpler "remove regardless of state" call would be one line, but it lets callers silently lose pending requests. After that, `getStatus` would return 0 for a request that is still in flight, so I refuse the removal for `Promise.State.PENDING` instead. For the bulk sweep I iterate over `requests.values()` and use `Iterator.remove`, which `Hashtable` views support. The iteration is wrapped in `synchronized (this.requests)`, because `Hashtable` only synchronizes its individual methods and a concurrent `start` could otherwise break the iteration. This needs an import of `java.util.Iterator`. The header comment says the class "keeps a Request record" for each promise, so I amend it to mention that settled records can be dropped. The comment in `getStatus` about 0 marking an unknown id stays true and now also covers forgotten ids.

Edge cases:
- `forget` on an id that was never issued finds `null` and returns false.
- `forget` on an id already forgotten behaves the same way.
- `forgetSettled` on an empty tracker returns 0.

Existing callers are unaffected. Those that only use `start` and `getStatus` still see `PENDING` and then `FAILURE` for their request, because nothing is removed unless they ask.

Example: three `start` calls give ids 0 to 2, and the promise for id 1 fails. Today `getStatus(1)` returns `FAILURE` forever. With the new code, `forget(1)` returns true, and then `getStatus(1)` returns 0. `forget(0)` returns false while that promise is pending, and `getStatus(0)` still gives `PENDING`. If id 2 then succeeds, `forgetSettled()` returns 1 and leaves only id 0. A test should pin down these cases:
- the pending refusal;
- the 0 status after forgetting;
- the count returned by the sweep;
- that a record forgotten after settling does not disturb later publications of other requests.

@@ -1,11 +1,14 @@
 /*
  * Gives each promise a sequential id starting at 0 and keeps a Request record for it. When the
  * promise settles, the record's status is set from Promise.State and the record is published to
- * status subscribers. getStatus reads the stored status by id.
+ * status subscribers. getStatus reads the stored status by id. Records of settled requests can be
+ * dropped with forget or forgetSettled; a dropped id then reads as unknown. Pending records are
+ * never dropped.
  */
 package com.fenterex.reactive;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public final class RequestTracker {
     private Subject<Request> statusSubject;
@@ -75,4 +78,31 @@
         
         return status;
     }
+    
+    public final boolean forget(long id) {
+        final Request requestStatus = this.requests.get(id);
+        
+        if (requestStatus == null || requestStatus.status == Promise.State.PENDING) {
+            return false;
+        }
+        
+        this.requests.remove(id);
+        return true;
+    }
+    
+    public final int forgetSettled() {
+        int count = 0;
+        
+        synchronized (this.requests) {
+            final Iterator<Request> iterator = this.requests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().status != Promise.State.PENDING) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
 }
